The splash screen takes its theme, font style and language from the device preferences while it is being created, and never looks at them again. If any of these settings changes while the splash screen is stopped in the background, including a switch into or out of roadside inspection mode, the user comes back to a screen with the old look or the wrong language. Returning to the splash screen should show it with the settings stored at that moment. If nothing relevant has changed, returning must not rebuild the screen.

The activity reads its appearance from the device preferences only on the way up. attachBaseContext hands the preferences to LocaleHelper, applyOverrideConfiguration puts a locale on any override configuration, and applyTheme stores the theme and font style ids in currentTheme and currentFontStyle. Those two fields say what the screen is built with, which is the information needed to notice that it has gone stale, but the locale has no such record. AuthenticatorActivity and StartMainActivity each build an intent for this activity, and a fresh instance picks up current values. The gap is an instance that already exists, gets stopped and is then shown again.

The natural moment to check is onRestart. It runs only when a stopped activity is on its way back to the screen, so the first launch is untouched, and a rebuild by the system goes through creation and reads the preferences anyway. onResume would also fire after every short pause and on first launch, where the comparison has nothing to find. A preference listener would react sooner, but it needs registering and unregistering, and it would rebuild a screen nobody is looking at.

When something differs, I call recreate() instead of patching the running activity. Calling applyTheme again would set the theme, but views that are already inflated keep the attributes they resolved earlier, and the locale belongs to the base context, which is attached once per instance. A rebuild runs the existing start-up path from the top and keeps one way of applying these settings.

For the language I need to remember a value and compare it later. The rule for choosing it sits inside applyOverrideConfiguration: the roadside screen language when roadside inspection mode is on, the app language otherwise. Copying that condition into the check would invite the two to drift apart, so I move it into a private function that the override path, the recording and the check all use. The override configuration still receives the same locale. The one small difference is that a null configuration no longer causes the preferences to be read, and no locale would be set in that case anyway.

I record the locale in attachBaseContext, beside the call that builds the localised context, because that is when the language gets fixed for the instance. Comparing the resolved locale is better than comparing the mode flag. If roadside mode is switched on but both languages are the same, the screen already reads correctly and no rebuild is needed. The recorded value starts as null, and the property is nullable for that reason; it is filled before onRestart can run.

Take a splash screen created with theme id 11, font style id 21, roadside mode off and English as the app language. It is stopped, roadside mode is turned on with French as the roadside language, and the user returns. Under the present lines nothing is compared and the screen stays English. Under the new ones the recorded locale is English, the preferred one is French, and the activity is recreated in French. If only the theme id moves from 11 to 12, the theme comparison triggers the same rebuild. If all three values match, onRestart does nothing beyond the super call.

A loop is not a concern: the new instance records the values it has just read, and the check sits in onRestart, which its creation does not pass through. What I still have to check is the fragment, since it probably restores itself after recreation and may start its navigation decision again. I also want to confirm that LocaleHelper picks its language by the same roadside rule, because otherwise the recorded locale could differ from the one the base context really uses.

A test should stop and restart the activity with unchanged preferences and assert that the same instance survives. It should then repeat this with a changed theme, a changed font style, a changed app language and a toggled roadside mode, expecting a new instance each time. One more case should toggle roadside mode with both languages equal and expect no rebuild.

@@ -16,6 +16,8 @@
 import com.solnonia.vtlib.crashreports.VTUncaughtExceptionHandler
 import com.solnonia.vtlib.util.LocaleHelper
 
+import java.util.Locale
+
 class SplashActivity : AppCompatActivity() {
 
     /**
@@ -24,23 +26,32 @@
     private var currentTheme = 0
     private var currentFontStyle = 0
 
+    /**
+     * Locale preferred when the base context was attached, read from device preferences.
+     */
+    private var currentLocale: Locale? = null
+
     override fun attachBaseContext(base: Context?) {
         val injector = VtApplication.getInstance().appComponent
+        currentLocale = preferredLocale()
         super.attachBaseContext(LocaleHelper.setLocale(base, devicePrefs = injector.devicePrefs))
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
+        overrideConfiguration?.setLocale(preferredLocale())
+        super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    // Returns the locale that the device preferences ask for at this moment
+    private fun preferredLocale(): Locale? {
         val injector = VtApplication.getInstance().appComponent
         // Roadside inspection mode takes precedence, so the roadside screen language is used
         // instead of the app language.
-        val locale = if (injector.devicePrefs.isRoadsideInspectionMode) {
+        return if (injector.devicePrefs.isRoadsideInspectionMode) {
             injector.devicePrefs.roadsideScreenVtLanguage.locale
         } else {
             injector.devicePrefs.appVtLanguage.locale
         }
-
-        overrideConfiguration?.setLocale(locale)
-        super.applyOverrideConfiguration(overrideConfiguration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +66,23 @@
                     .add(android.R.id.content, SplashFragment())
                     .commit()
         }
+    }
+
+    // The preferences can change while the splash screen is stopped. The locale is fixed once the
+    // base context is attached, so the whole activity is rebuilt to pick up new values.
+    override fun onRestart() {
+        super.onRestart()
+        if (isAppearanceOutdated()) {
+            recreate()
+        }
+    }
+
+    // Compares the theme, font style and locale in use with those in the device preferences
+    private fun isAppearanceOutdated(): Boolean {
+        val injector = VtApplication.getInstance().appComponent
+        return currentTheme != injector.devicePrefs.themeResId ||
+                currentFontStyle != injector.devicePrefs.fontStyleResId ||
+                currentLocale != preferredLocale()
     }
 
     // Applies the theme and font style stored in the device preferences
